Filling this section takes several separate steps today. A caller sets the title, creates the adapter and a grid layout manager, attaches both to the list, fills the public game id list and then notifies the adapter. Leaving out any step gives an empty or stale section. I want one public call that takes a title and a list of game ids and shows them, and that can be called again to replace them.

The view only inflates its layout and looks up `recyclerView` and `titleView`. Everything else is left to the caller: the class comment says callers attach the adapter and the layout manager and fill `gameIds` before items appear. The field comment adds that anyone who changes `gameIds` must notify the adapter afterwards. Every host of this view therefore repeats the same wiring. Forgetting `setAdapter` shows nothing. Forgetting `notifyDataSetChanged` after a refresh leaves `getItemCount` and the bound cards out of step, because the adapter reads `gameIds` live on every count and bind.

I will add one public method, `setGames`, taking a title and a list of ids. It sets the title text, replaces the contents of `gameIds`, and makes sure an adapter is attached. On the first call, while `adapter` is still null, it creates a `GoodAdapter` and sets it on `recyclerView`. The layout manager is created only if the recycler has none yet. In that case it is a `GridLayoutManager` with three spans, which matches the three-covers-per-row assumption in `getItemWidth` and in the spacing decoration, and it is stored in the existing `gridLayoutManager` field. A caller that already set its own manager keeps it. On later calls the adapter exists, so the method only calls `notifyDataSetChanged`.

I keep `gameIds` as the same list object and replace its contents rather than assigning a new list. The field is public and other code may hold a reference to it. There is also a trap here. If a caller passes `gameIds` itself, clearing first and then copying would empty it. So I copy the incoming ids into a new `ArrayList` before clearing. A null id list is treated as empty, so the section can be cleared with one call. `titleView` can be null when the layout lacks the id, so the title is set only when the view exists. The existing public fields and the manual way of wiring stay exactly as they are, and I only rewrite the sentence in the class comment that says callers must do all the wiring.

A test should check four things. A first call with ids 12, 7 and 30 leaves `gameIds` holding those three values, `getItemCount` returning 3, and `recyclerView` carrying the adapter and a three-span grid. A second call with just 5 gives a count of 1 without creating a new adapter. Passing `gameIds` itself keeps its contents. A recycler with a preset layout manager keeps that manager.

For the same ids 12, 7 and 30, the present code shows nothing until the caller has set the adapter, the manager and the list. The new call alone produces three bound cards. A refresh to 5 today needs an explicit notify, and without it the count and the bound cards drift apart. The new call does the notify itself.

@@ -3,8 +3,10 @@
  * FrameLayout, and GoodAdapter turns the public gameIds list into cover cards by looking up each
  * id through GameManager when the card is bound. getItemWidth sizes three covers per row from the
  * screen width, and GoodSpacingDecoration shifts each column left by a multiple of its spacing.
- * initView only inflates the layout and finds the views. Callers attach the adapter and the layout
- * manager to recyclerView and fill gameIds before any items appear.
+ * initView only inflates the layout and finds the views. Callers either pass a title and ids to
+ * setGames, which attaches a GoodAdapter and, when the recycler has none, a three-column
+ * GridLayoutManager, or attach the adapter and the layout manager to recyclerView themselves and
+ * fill gameIds before any items appear.
  */
 package com.baidu.yunapp.wk.ui.view;
 
@@ -72,6 +74,32 @@
                 true);
         recyclerView = (RecyclerView) findViewById(R.id.rv_apps);
         titleView = (TextView) findViewById(R.id.tv_layout_title);
+    }
+
+    /**
+     * Shows the given title and game ids, replacing the ids shown before; a null list clears the
+     * section. The first call attaches a GoodAdapter, plus a three-column GridLayoutManager when
+     * the recycler has no layout manager yet; later calls only notify the adapter.
+     */
+    public void setGames(CharSequence title, List<Integer> ids)
+    {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        // Copied first, so passing gameIds itself does not empty it.
+        List<Integer> newIds = ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+        gameIds.clear();
+        gameIds.addAll(newIds);
+        if (adapter == null) {
+            adapter = new GoodAdapter();
+            if (recyclerView.getLayoutManager() == null) {
+                gridLayoutManager = new GridLayoutManager(getContext(), 3);
+                recyclerView.setLayoutManager(gridLayoutManager);
+            }
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
